The accessed-users page for a signaling app looks its app up only once, while its view is being built. If the room's app list has not arrived by then, or does not contain the app yet, the page keeps a blank title, description and icon and never asks for the full user list. It should fill itself in as soon as the app becomes available while the page is open, or when the page is next started, and then move accessibility focus to the title. A user list that arrives before the app is known must not break the page. Pages whose app is already available should look and behave as they do now.

Everything this page shows about its app comes from a single pass inside onCreateView. That pass reads the app list from RoomModel, walks it for an id equal to appId and, on a match, sets the title, description and icon, hands the data to the adapter and, if needed, asks for more users. None of those steps is reachable from anywhere else, so whatever the model holds at that instant decides what the page can show until its view is built again.

There are three ways to miss. The app list can be null, in which case the adapter is attached with no data. It can be there but carry no apps, in which case the adapter gets the participants with a null app. Or it can hold other apps only, and then nothing happens at all. In all three the header stays unfilled, and the page has no second chance even if the right app turns up a moment later.

The later callbacks do not repair this. OnHostChanged re-renders the rows with this.appInfo, which is still null, and does not touch the header. The property callback only reacts to isHideProfilePictures by rebinding rows. The fragment already listens to RoomModel, though, so it is probably told when the model changes; it just never uses that to look for its app again.

The reply branch has a sharper edge. When OnListAppAccessedUser arrives for this appId, it runs new ZRCAppInfo(this.appInfo) without asking whether there is an app to copy. With a null appInfo that copy probably fails inside the constructor, and at best it yields an app without name or icon. A reply in that state is unusual, since this page only asks once it has found its app, but a request made elsewhere for the same app could cause it.

So the lookup has to become something the page can repeat. I split the work into three private steps: findAppInfo searches the model and returns null on a miss, showApp stores the match and fills in header and rows, and loadApp joins the two and sends the ListAppAccessedUser request when the app reports more users than it carries. loadApp returns whether it found the app, and on a miss it leaves the page untouched, which makes it safe to call often.

I call it at three moments. onCreateView calls it first, so a page whose app is already present is filled before the adapter is attached, just as today. onStart calls it when appInfo is still null, because the callbacks carry InActive in their names and are probably skipped while the page is stopped. The property callback calls it when appInfo is null, which covers a list that arrives while the page is open.

In the property callback I deliberately do not filter on a property id. The only id these lines use is BR.isHideProfilePictures, and I do not want to guess the name of one for the app list. Trying on any change costs one short walk over the list, and only until the app is found; after that the null check ends it. It still has to be checked that RoomModel raises some property change when its app list is replaced. If it does not, the page recovers on its next start rather than at once.

Polling with a delayed task would also work, but it needs a period, a stopping rule and cleanup when the view goes away, while the fragment already has callbacks at the right moments. Re-running the whole lookup on every model change, even after a match, would be worse: it would put the model's partial entry back over the copy that holds the returned users and send the request again. Keying everything on appInfo being null avoids that.

That rule only holds if appInfo describes the view on screen. The field outlives the view, so a page whose view is rebuilt could carry an app from before while its new header is blank, and the late lookup would then think there is nothing to do. I therefore reset appInfo to null at the start of the lookup in onCreateView. The visible consequence is small: after a rebuild without a match, a host change renders with no app instead of the remembered one, until the app is found.

The reset also makes a reply without an app a little more likely, since an answer to the former view's request can reach the new one. In that branch I look the app up with findAppInfo and show it before merging the users. I do not use loadApp there, because it might request the very list that has just arrived. If the app is still unknown, the reply is dropped; when the app appears later, loadApp compares its counts and asks again if the entry is partial.

Take appId "a1" and a null app list when the view is built. Today the title stays unset, appInfo stays null, and when the list later arrives with "a1" reporting 5 accessed users and carrying 2, nothing happens. Under the new flow the next property change finds "a1", sets title, description and icon, passes the app to the adapter and sends one request, since 5 is greater than 2. The reply then finds a non-null appInfo and swaps in the returned users.

For contrast, take the same "a1" already in the list when the view is built, this time with 3 reported and 3 carried. Today it is shown at once and no request goes out, because 3 is not more than 3. The new condition is the same test written the positive way round, including the case of a null user list, so the result is identical, and onStart and the property callback find appInfo set and do not search again. I also keep the branch for an empty app list, with its log line and its null app for the adapter, and I leave the contents of the request alone.

Accessibility deserves its own step. onStart focuses the title each time, which is of little use when the title is still empty. I run the retry before that call, so a match on start is announced with its text. When the app turns up later, through a property change or a reply, I focus the title again once it is filled. That happens at most once per view, because both places require appInfo to be null, so it does not keep pulling focus away from someone reading the rows.

A test should pin the late arrival first: build the view with a null list, put the app into the model, fire any property change, and expect the header, the rows and exactly one request when the counts differ. A second property change must send nothing more. I would add a list that gains the app while the page is stopped, a reply for this id before the app is known with and without the app in the model, and a rebuilt view. The case where the app is present from the start should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Shows which participants can access one signaling app, chosen by the "app_id" argument. When the
  * view is built, the fragment finds that app in the room model's signaling app list, fills in the
  * title, description and icon, and hands the app info plus the current participants to the
- * adapter. If the app reports more accessed users than it carries, a ListAppAccessedUser request
+ * adapter. While the app is not in the model, the lookup is repeated on start and on room model
+ * property changes. If the app reports more accessed users than it carries, a ListAppAccessedUser request
  * is sent. The OnListAppAccessedUser reply then swaps appInfo for a copy holding the returned
  * users. Host changes and the hide-profile-pictures property re-render the rows.
  */
@@ -56,8 +57,8 @@
     private AppPanelFragment binding;
     private ParticipantsAdapter adapter;
     /**
-     * The matched app. It stays null when no app id matches or no app list exists, and a new copy
-     * replaces it when a user list arrives.
+     * The app shown by the current view. It is null until the app list holds an app with this id,
+     * and a new copy replaces it when a user list arrives.
      */
     private ZRCAppInfo appInfo;
     @NonNull
@@ -82,41 +83,12 @@
         this.binding.close.setOnClickListener(closeClick);
         this.binding.zrcBack.setOnClickListener(new ZoomClickListener(2, this));
         this.adapter = new ParticipantsAdapter();
-        ZRCAppList appList = RoomModel.getInstance().getAppList();
-        // If the room model has no app list yet, the adapter is attached empty and no request is
-        // sent.
-        if (appList != null) {
-            List<ZRCAppInfo> apps = appList.getSignalingAppInfoList();
-            if (apps != null && !apps.isEmpty()) {
-                Iterator<ZRCAppInfo> it = apps.iterator();
-                while (it.hasNext()) {
-                    ZRCAppInfo appInfo2 = it.next();
-                    // The first app whose id equals appId is used and the loop then stops. If no
-                    // app matches, appInfo stays null and the adapter receives no data.
-                    if (this.appId.equals(appInfo2.getAppId())) {
-                        this.appInfo = appInfo2;
-                        this.binding.appDescription.setText(String.format(getString(StringIds.app_access_info_by_participants), appInfo2.getAppName()));
-                        this.binding.txtTitle.setText(appInfo2.getAppName());
-                        // An empty or null icon URL falls back to the bundled default app icon
-                        // with no background.
-                        if (StringUtil.isEmptyOrNull(appInfo2.getAppIconUrl())) {
-                            AvatarBinder.bindAvatar(AvatarViewData.Factory.resAvatarWithNoBackground(DrawableIds.default_app_icon, null), this.binding.appIcon);
-                        } else {
-                            AvatarBinder.bindAvatar(AvatarViewData.Factory.contactAvatar(appInfo2.getAppIconUrl(), null, null, false), this.binding.appIcon);
-                        }
-                        this.adapter.updateParticipants(appInfo2, ParticipantManager.getInstance().getParticipants().getList());
-                        // The app info holds only part of the accessed users; fetch the full list
-                        if (!(appInfo2.getAccessedUsers() == null || appInfo2.getAccessedUserCount() <= appInfo2.getAccessedUsers().size())) {
-                            ZRCMeetingService service = ZRCMeetingService.getMeetingService();
-                            ZenroLixRequest.Builder builder = ZenroLixRequest.newBuilder();
-                            builder.setActionType(ZenroLixRequest.ActionType.ListAppAccessedUser);
-                            builder.setAppIdRequest(AppIdRequest.newBuilder().build());
-                            service.sendRequest(builder.build());
-                        }
-                        break;
-                    }
-                }
-            } else {
+        // Each new view starts from a fresh lookup. If the app is not in the model yet, the
+        // lookup is repeated later.
+        this.appInfo = null;
+        if (!loadApp()) {
+            ZRCAppList appList = RoomModel.getInstance().getAppList();
+            if (appList != null && (appList.getSignalingAppInfoList() == null || appList.getSignalingAppInfoList().isEmpty())) {
                 ZRCLog.d("AccessedByUsersFragment", "update app info list is empty");
                 // With no signaling apps, the adapter still gets the participant list, but with
                 // null app info.
@@ -128,6 +100,58 @@
         this.binding.appList.setFocusableInTouchMode(false);
         this.binding.appList.setLayoutManager(new LinearLayoutManager(getContext()));
         return this.binding.getRootLayout();
+    }
+
+    /**
+     * Finds the app in the room model, shows it and requests its full user list if needed.
+     * Returns false and leaves the view as it is when the model does not hold the app.
+     */
+    private boolean loadApp() {
+        ZRCAppInfo found = findAppInfo();
+        if (found == null) {
+            return false;
+        }
+        showApp(found);
+        // The app info holds only part of the accessed users; fetch the full list
+        if (found.getAccessedUsers() != null && found.getAccessedUserCount() > found.getAccessedUsers().size()) {
+            ZRCMeetingService service = ZRCMeetingService.getMeetingService();
+            ZenroLixRequest.Builder builder = ZenroLixRequest.newBuilder();
+            builder.setActionType(ZenroLixRequest.ActionType.ListAppAccessedUser);
+            builder.setAppIdRequest(AppIdRequest.newBuilder().build());
+            service.sendRequest(builder.build());
+        }
+        return true;
+    }
+
+    /** Returns the first app whose id equals appId, or null if the model holds none. */
+    @Nullable
+    private ZRCAppInfo findAppInfo() {
+        ZRCAppList appList = RoomModel.getInstance().getAppList();
+        List<ZRCAppInfo> apps = appList == null ? null : appList.getSignalingAppInfoList();
+        if (apps == null) {
+            return null;
+        }
+        Iterator<ZRCAppInfo> it = apps.iterator();
+        while (it.hasNext()) {
+            ZRCAppInfo app = it.next();
+            if (this.appId.equals(app.getAppId())) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    private void showApp(@NonNull ZRCAppInfo app) {
+        this.appInfo = app;
+        this.binding.appDescription.setText(String.format(getString(StringIds.app_access_info_by_participants), app.getAppName()));
+        this.binding.txtTitle.setText(app.getAppName());
+        // An empty or null icon URL falls back to the bundled default app icon with no background.
+        if (StringUtil.isEmptyOrNull(app.getAppIconUrl())) {
+            AvatarBinder.bindAvatar(AvatarViewData.Factory.resAvatarWithNoBackground(DrawableIds.default_app_icon, null), this.binding.appIcon);
+        } else {
+            AvatarBinder.bindAvatar(AvatarViewData.Factory.contactAvatar(app.getAppIconUrl(), null, null, false), this.binding.appIcon);
+        }
+        this.adapter.updateParticipants(app, ParticipantManager.getInstance().getParticipants().getList());
     }
 
     @Override
@@ -141,6 +165,16 @@
             // Lists for other apps, or a missing list, are ignored. The copy keeps the current
             // appInfo's other fields and only swaps in the returned users.
             if (accessedUserList != null && this.appId.equals(accessedUserList.getAppId())) {
+                if (this.appInfo == null) {
+                    // The users can only be merged into a known app. If it is still missing, the
+                    // list is dropped; loadApp requests it again once the app is found.
+                    ZRCAppInfo found = findAppInfo();
+                    if (found == null) {
+                        return;
+                    }
+                    showApp(found);
+                    focusAccessibly(this.binding.txtTitle);
+                }
                 ZRCAppInfo appInfo = new ZRCAppInfo(this.appInfo);
                 appInfo.setAccessedUsers(accessedUserList.getAccessedUsers());
                 this.appInfo = appInfo;
@@ -151,16 +185,24 @@
 
     @Override
     public void onReceivedPropertyChangedCallbackInActive(Observable sender, int propertyId) {
-        // Only the hide-profile-pictures flag is handled; all rows are rebound so their avatars
-        // follow it.
+        // All rows are rebound so their avatars follow the hide-profile-pictures flag.
         if (BR.isHideProfilePictures == propertyId) {
             this.adapter.notifyDataSetChanged();
         }
+        // Until the app is found, any model change may have brought it. The title was empty when
+        // it got focus on start, so it is focused again once it has text.
+        if (this.appInfo == null && loadApp()) {
+            focusAccessibly(this.binding.txtTitle);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The app may have arrived while the fragment was stopped.
+        if (this.appInfo == null) {
+            loadApp();
+        }
         // Accessibility focus moves to the title every time the fragment starts.
         focusAccessibly(this.binding.txtTitle);
     }
